The "my participated activities" list loses track of its paging state. When a refresh comes back with no data, the list is emptied underneath the adapter without telling it, so old rows stay on screen or the list view complains about an unnotified change. A refresh and a load-more that overlap can overwrite each other, leaving the wrong page on screen. A failed load-more turns paging off until the user refreshes. The list should always show exactly what the latest request returned, and a failed page should be retryable by pulling up again.

Today the fragment keeps one mutable `pageIndex`. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `loadActivities()`. The callback then reads `pageIndex` again when the response arrives, not when the request was sent. So the page a response belongs to is whatever the field holds at arrival time. That is the root of most of the problems here.

Consider a load-more in flight for page 2 while the user pulls to refresh. `pageIndex` becomes 1. If the refresh response lands first, the list shows page 1 correctly. Then the late page-2 response arrives, sees `pageIndex == 1`, clears `activities` and shows only the page-2 rows. With ten items per page, the user ends up looking at items 11 to 20 under a freshly refreshed list. In the other order, the page-2 data is wiped by the later refresh, which happens to be right but only by luck.

The second weakness is in `onSuccess`. When `result` is empty and `pageIndex == 1`, `activities.clear()` runs, but `adapter.notifyDataSetChanged()` sits only inside the non-empty branch. The adapter probably wraps the same list, so its count drops without notification. Stale rows can stay visible, and a ListView that lays out with an unreported count change throws.

The third weakness is the failure path. On any failure it calls `setPullLoadEnable(false)`. For a failed load-more this means the user cannot try again until they refresh. The incremented `pageIndex` never causes a skipped page only because paging is switched off. Letting the user retry also means not advancing the page counter before the data actually arrives.

My approach is to pass the requested page into `loadActivities(final int page)` and commit it to `pageIndex` only on success. `pageIndex` then means "last page successfully loaded". `onRefresh` and `loadData` ask for page 1, and `onLoadMore` asks for `pageIndex + 1`. The callback compares against the captured `page` rather than the field, for the clear and for the empty-background decision. I add a request sequence number, `requestSeq`, captured as `seq` when the request is made. Any response whose `seq` no longer matches is dropped before it touches the list or the footer and header state.

I also add a `loading` flag. A refresh always supersedes whatever is running. A load-more arriving while anything is in flight is refused and only calls `listView.stopLoadMore()`. Without this, a load-more started during a refresh would request `pageIndex + 1` based on the old list, and it would supersede the refresh and append to stale data. Refusing it is simpler and safer than trying to re-sequence it. I considered skipping the sequence counter and relying on the flag alone. That would not help when a refresh is fired on top of a load-more, because a refresh has to be allowed to win, so both are needed. A dropped response needs no cleanup of its own. The newer request's callback calls both `stopRefresh()` and `stopLoadMore()`.

`adapter.notifyDataSetChanged()` moves after the empty and non-empty branches so it runs for every accepted success, including the empty first page. On failure, paging is disabled only when `page == 1`, where there is nothing loaded to continue from. A failed later page keeps pull-up enabled and, since `pageIndex` was not advanced, retrying asks for the same page again. The background choice keeps its logic: it shows the empty image only for a first-page result with no data. I use `page == 1` instead of the field.

Two examples. With 20 items loaded (`pageIndex` 2), suppose a load-more for page 3 fails. Today `pageIndex` becomes 3 and pull-up is disabled. With the new lines `pageIndex` stays 2 and pull-up stays enabled, so the next pull requests page 3 again. Second, suppose a refresh returns an empty `result`. Today `activities` is cleared and the adapter is not told. Now the adapter is notified, the list empties, and the empty-data background appears.

Callers only construct the fragment with its no-argument constructor, which is unchanged. `loadData` now loads page 1 explicitly. For the first load this equals today's behaviour because `pageIndex` starts at 1. If the base class reloads later, it now starts over instead of appending whatever page the field pointed at. A test should pin down several cases. An out-of-order refresh and load-more must leave page 1 on screen. An empty first page must clear the rows. A failed page-2 load must keep paging enabled and re-request page 2. A load-more during a refresh must not issue a request.

@@ -24,8 +24,13 @@
 
 public final class MyParticipateFragment extends BaseLoadingFragment {
 
+	/** 已成功加载到的页码 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/** 最近一次发出请求的序号，用于丢弃过期的回调 */
+	private int requestSeq = 0;
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
 
 	private XListView listView;
 	private ActivityListAdapter adapter;
@@ -45,21 +50,24 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				loadActivities();
+				loadActivities(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageIndex++;
-				loadActivities();
+				if (loading) {
+					// 刷新或加载尚未完成时不再叠加请求
+					listView.stopLoadMore();
+					return;
+				}
+				loadActivities(pageIndex + 1);
 			}
 		});
 	}
 
 	@Override
 	public void loadData() {
-		loadActivities();
+		loadActivities(1);
 	}
 
 	@Override
@@ -68,11 +76,19 @@
 		CommonUtil.scrollListToTop(listView);
 	}
 
-	private void loadActivities(){
+	private void loadActivities(final int page){
+		final int seq = ++requestSeq;
+		loading = true;
 		ApiCallback2 handler = new ApiCallback2() {
 			@Override
 			public void onSuccess(String result, int totalCount, String currentCount) {
-				if (pageIndex == 1) {
+				if (seq != requestSeq) {
+					// 已被更新的请求取代，丢弃过期结果
+					return;
+				}
+				loading = false;
+				pageIndex = page;
+				if (page == 1) {
 					activities.clear();
 				}
 				if (!TextUtils.isEmpty(result)) {
@@ -85,13 +101,13 @@
 					}
 					activities.addAll(childActivities);
 					
-					adapter.notifyDataSetChanged();
 				} else {
 					listView.setPullLoadEnable(false);
 				}
+				adapter.notifyDataSetChanged();
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				if (pageIndex == 1 && CommonUtil.isCollectionEmpty(activities)) {
+				if (page == 1 && CommonUtil.isCollectionEmpty(activities)) {
 					listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
 				} else {
 					listView.setBackgroundResource(R.drawable.none);
@@ -100,11 +116,18 @@
 
 			@Override
 			public void onFailure(int statusCode, String message) {
+				if (seq != requestSeq) {
+					// 已被更新的请求取代，丢弃过期结果
+					return;
+				}
+				loading = false;
 				MessageUtil.showToast(message);
-				listView.setPullLoadEnable(false);
+				if (page == 1) {
+					listView.setPullLoadEnable(false);
+				}
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				if (pageIndex == 1 && CommonUtil.isCollectionEmpty(activities)) {
+				if (page == 1 && CommonUtil.isCollectionEmpty(activities)) {
 					listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
 				} else {
 					listView.setBackgroundResource(R.drawable.none);
@@ -113,7 +136,7 @@
 
 		};
 		
-		ApiRequests.listUserRecords(pageIndex, pageSize, handler);
+		ApiRequests.listUserRecords(page, pageSize, handler);
 	}
 	
 }
